Calling setNavigationItems a second time on CustomBottomNavigation loses track of the tab the user is on. The highlight stays at the old index, so adding or removing an earlier tab highlights the wrong one, and a shorter list can leave nothing highlighted and make selectedTab throw.

The highlight and double-tap detection should follow the tab by its tabTag, even when the list is refreshed from inside a selection callback. Tabs that remain should not be recreated. If the highlighted tab is gone, highlight the same index, or the last tab if the list is too short. A refresh must not call the listener.

The bar identifies the user's tab only by an index. setNavigationItems replaces the contents of items and calls buildTabs, which discards every view, inflates new ones and finishes with updateTabStyles(selectedPosition). Nothing in that path asks whether selectedPosition still refers to the same tab, so the result is right only when the new list has the same tabs in the same places.

Take a bar with the tags home, message and mine, with message highlighted at index 1. If the caller passes promo, home, message, mine, the present lines highlight index 1 again, which is now home. The page on screen is probably still the message page, so the bar and the content disagree. With the new lines the message tab is found at index 2 and the highlight goes there.

The shrinking case is worse. With mine highlighted at index 2, passing only message and mine leaves selectedPosition at 2 while the valid indices are 0 and 1. updateTabStyles skips its range-checked assignment, and its loop finds no index equal to 2, so every tab is drawn unselected. selectedTab reads items[selectedPosition] and throws. Under the new lines mine is found at index 1, so it is highlighted and selectedTab returns it.

The smallest repair would be to remember the selected tabTag and search for it after the rebuild. That fixes the highlight, but two other things also depend on an index. lastClickedPosition decides whether a second tap counts as a double-click, and each click listener captures the index its view was built with. I would rather give each tab one identity that outlives a refresh than remap several integers separately.

That identity is a small private class, TabHolder, which pairs the inflated view with the item it currently shows and holds its icon, label and badge. The tabs list replaces tabViews and keeps the order of items. TabHolder is a plain class, so comparing two of them compares identity, and that is the question I need answered: is this the same tab as before?

matchTabs pairs the new list with the existing holders. For each item it takes the first unclaimed holder with an equal tabTag, or creates a new one. Claimed holders leave the pool, so duplicate tags pair up in order. The default tabTag is an empty string, and untagged tabs pair up in order too. A bar that uses no tags at all therefore keeps its selection by index, as it does now, except that an index past the end is pulled back.

Reusing holders means that views are reused as well, which changes how they are attached. buildTabs starts with removeAllViews, which would also drop any child that is not a tab, and I want to keep that property. attachTabs first removes every child that belongs to no current holder, and then moves or adds only the views that are not already at their index. Removing stale children first matters: when the first of three tabs disappears, the other two are already in place and are not detached.

The click listener can no longer capture an index, because a reused view may sit somewhere else after a refresh. It now looks up tabs.indexOf(tab) at the moment of the tap. If a click was already posted for a view that has just been removed, the lookup gives -1. selectTab has to reject that value before it indexes anything, which its range check against items.indices does.

Double-click detection compares holders instead of positions. Suppose message is highlighted at index 1 and tapped at 1000 ms, the list then gains a tab in front, and message is tapped again at 1400 ms. The present comparison sees position 2 against lastClickedPosition 1 and cannot report a double-click. With the new lines the holder is the same and 400 is less than 600, so it counts. If the tapped tab leaves the list, matchTabs clears lastClickedTab, so the bar does not hold on to a removed view.

When the highlighted tab itself is gone there is no correct answer, only a predictable one. I keep the old index and limit it to the last tab, which matches today's result wherever the index is still valid. An empty list leaves selectedPosition alone, so clearing the bar and filling it again comes back to the same index if it exists. In neither case do I call the listener. Refreshing the list calls nothing today, and a surprise onTabSelected could make the host switch pages in the middle of an update. A host that removes the current tab can read selectedTab afterwards and show that page.

There is one reentrant path to cover. setSelectedPosition calls onTabIntercept and onTabSelected before it moves the highlight, and either callback may itself call setNavigationItems. The position argument can then point at another tab, or past the end, when updateTabStyles runs. I take the target holder before the callbacks and look up its index after them. If the target has left the list, the method logs that and returns, so the selection chosen by the refresh stands. For the same reason selectTab takes its holder before it calls setSelectedPosition.

Badges keep their current rules. The counts stay in badgeCounts, and bindTab applies the stored count to each tab whether its view is reused or new, so a tab that leaves and later returns still shows its count. setBadge still updates only the first tab with a duplicated tag. Making it update all of them would be a separate decision, and nothing in this work needs it.

Callers need no changes. BottomNavigationHelper calls setNavigationItems, setOnNavigationItemSelectedListener, setSelectedPosition and setBadge, and all four keep their signatures. On a first call there are no holders to match, so every tab is created and selectedPosition keeps the value it had, limited to the length of the list. I also let updateTabStyles be the single place that stores selectedPosition, because every call now passes a valid index and the second assignment in setSelectedPosition is redundant.

Tests should inflate the bar and compare getSelectedTabIndex, selectedTab and the child views before and after a second setNavigationItems. The useful cases are a tab inserted before the highlighted one, an earlier tab removed, the highlighted last tab removed, a reordering, and a list with no tags. Each should check that surviving tabs keep the same View instance and that the listener records no calls. Two more should cover a tap on a moved tab reporting its new index, and an onTabSelected that refreshes the list and then returns true, with the highlight ending on the tab that was tapped.

@@ -3,9 +3,10 @@
  * and shows count badges looked up by tabTag. A tap goes through selectTab, which works out
  * reselect or double-click and then calls setSelectedPosition. That method asks the listener
  * onTabIntercept, then onTabSelected, and moves the highlight only when a listener is set, does
- * not intercept and returns true. Badge counts live in a map keyed by tag, so they are reapplied
- * when setNavigationItems rebuilds the views. selectedTab indexes items directly, so it needs a
- * non-empty list.
+ * not intercept and returns true. setNavigationItems matches the new list against the current tabs
+ * by tabTag: a matched tab keeps its view, and the highlight and double-click state follow it to
+ * its new index. Badge counts live in a map keyed by tag, so they are reapplied when a tab leaves
+ * and comes back. selectedTab indexes items directly, so it needs a non-empty list.
  */
 package com.renvator.bujuan.widget
 
@@ -46,10 +47,21 @@
     )
     
     /**
-     * Holds one inflated view per item in the same order as items, so an index into one is valid
-     * for the other.
-     */
-    private val tabViews = mutableListOf<View>()
+     * One inflated tab and the item it currently shows. The same holder is kept while its tab stays
+     * in the list, so comparing holders tells whether two indices mean the same tab.
+     */
+    private class TabHolder(val view: View, var item: NavigationItem) {
+        // The navigation_item layout must contain icon, label and badge, or the !! throws.
+        val icon = view.findViewById<ImageView>(R.id.icon)!!
+        val label = view.findViewById<TextView>(R.id.label)!!
+        val badge = view.findViewById<TextView>(R.id.badge)!!
+    }
+
+    /**
+     * Holds one tab per item in the same order as items, so an index into one is valid for the
+     * other.
+     */
+    private val tabs = mutableListOf<TabHolder>()
     private var selectedPosition = 0
     private var items: MutableList<NavigationItem> = mutableListOf()
     /**
@@ -59,9 +71,9 @@
     private val badgeCounts = mutableMapOf<String?, Int>()
 
     // 防抖相关变量
-    private var lastClickedPosition = -1
-    /**
-     * Time of the last tap, used with lastClickedPosition to detect a second tap on the same tab
+    private var lastClickedTab: TabHolder? = null
+    /**
+     * Time of the last tap, used with lastClickedTab to detect a second tap on the same tab
      * within debounceMillis.
      */
     private var lastSelectTime = 0L
@@ -89,12 +101,17 @@
 
     /**
      * Copies the given list instead of keeping it, so later changes by the caller do not reach the
-     * bar until this is called again.
+     * bar until this is called again. The highlight follows the selected tab to its new index. If
+     * that tab is gone, the same index is highlighted, or the last tab when the list is shorter.
+     * The listener is not called, so read selectedTab afterwards if the selected tab was removed.
      */
     fun setNavigationItems(items: MutableList<NavigationItem>) {
+        val highlighted = tabs.getOrNull(selectedPosition)
         this.items.clear()
         this.items.addAll(items)
-        buildTabs()
+        matchTabs()
+        attachTabs()
+        restoreSelection(highlighted)
     }
 
     fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener) {
@@ -109,42 +126,78 @@
     fun getSelectedTabIndex(): Int = selectedPosition
     
     /**
-     * 构建所有Tab视图
-     */
-    @SuppressLint("MissingInflatedId")
-    private fun buildTabs() {
-        // Views from any earlier call are dropped here, so each call starts from a fresh set of
-        // tab views.
-        removeAllViews()
-        tabViews.clear()
-
-        items.forEachIndexed { index, item ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.navigation_item, this, false)
-
-            // The navigation_item layout must contain icon and label (and badge, read in
-            // updateBadgeView), or the !! throws.
-            val icon = view.findViewById<ImageView>(R.id.icon)!!
-            val label = view.findViewById<TextView>(R.id.label)!!
-
-            // 设置基础信息
-            icon.setImageResource(item.icon)
-            label.text = item.title
-
-            // 设置角标（不再写入内部的 badgeCounts，直接同步标签数量）
-            updateBadgeView(view, badgeCounts[item.tabTag]?:0)
-
-            // 点击事件
-            view.setOnClickListener {
-                selectTab(index)
+     * 按 tabTag 将新列表与现有 tab 配对：配上的复用，配不上的新建
+     */
+    private fun matchTabs() {
+        val unclaimed = tabs.toMutableList()
+        val next = items.map { item ->
+            // Each holder is claimed once, so tabs with equal or empty tags pair up in order.
+            val index = unclaimed.indexOfFirst { it.item.tabTag == item.tabTag }
+            val tab = if (index >= 0) unclaimed.removeAt(index) else createTab(item)
+            bindTab(tab, item)
+            tab
+        }
+        tabs.clear()
+        tabs.addAll(next)
+
+        if (tabs.none { it === lastClickedTab }) {
+            lastClickedTab = null
+        }
+    }
+
+    /**
+     * 新建单个 tab 视图并绑定点击事件
+     */
+    private fun createTab(item: NavigationItem): TabHolder {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.navigation_item, this, false)
+        val tab = TabHolder(view, item)
+        // The index is looked up on each tap because a kept tab can move. A removed tab gives -1,
+        // which selectTab ignores.
+        view.setOnClickListener {
+            selectTab(tabs.indexOf(tab))
+        }
+        return tab
+    }
+
+    /**
+     * 设置标题和角标；图标与文字颜色由 updateTabStyles 统一设置
+     */
+    private fun bindTab(tab: TabHolder, item: NavigationItem) {
+        tab.item = item
+        tab.label.text = item.title
+        updateBadgeView(tab, badgeCounts[item.tabTag] ?: 0)
+    }
+
+    /**
+     * 让子视图与 tabs 的内容和顺序一致，已在正确位置的视图不动
+     */
+    private fun attachTabs() {
+        // Stale children go first, so the tabs behind them slide into place without being moved.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (tabs.none { it.view === child }) {
+                removeViewAt(index)
             }
-
-            addView(view)
-            tabViews.add(view)
-        }
-
-        // 初始化选中状态
-        updateTabStyles(selectedPosition)
+        }
+        tabs.forEachIndexed { index, tab ->
+            if (getChildAt(index) !== tab.view) {
+                removeView(tab.view)
+                addView(tab.view, index)
+            }
+        }
+    }
+
+    /**
+     * 列表更新后恢复选中状态
+     */
+    private fun restoreSelection(previous: TabHolder?) {
+        // An empty bar keeps the old index for the next list.
+        if (tabs.isEmpty()) {
+            return
+        }
+        val kept = tabs.indexOfFirst { it === previous }
+        updateTabStyles(if (kept >= 0) kept else selectedPosition.coerceAtMost(tabs.lastIndex))
     }
     
     /**
@@ -174,7 +227,8 @@
         // Worked case: tab 2 is already selected and is tapped at 1000 ms, which gives a reselect.
         // A second tap at 1400 ms gives a double-click because 400 < 600. A third tap at 1700 ms
         // also counts, because lastSelectTime moved to 1400.
-        val isDoubleClick = isSame && position == lastClickedPosition &&
+        val tab = tabs[position]
+        val isDoubleClick = isSame && tab === lastClickedTab &&
                 (now - lastSelectTime < debounceMillis)
 
         // —— 1) 强制走“二次确认”的核心逻辑 ——
@@ -193,7 +247,7 @@
         }
 
         // 记录
-        lastClickedPosition = position
+        lastClickedTab = tab
         // These are recorded even when the switch was intercepted or rejected, so double-click
         // timing counts every tap.
         lastSelectTime = now
@@ -218,6 +272,7 @@
 
         // items 与 Tag 的映射由 items 列表顺序决定
         val newTag = items[position].tabTag
+        val target = tabs[position]
         Log.d(TAG, "setSelectedPosition($position) tabTag=$newTag, old=$old")
 
         // -------- 拦截判定（支持 true/false） --------
@@ -246,8 +301,14 @@
             Log.w(TAG, "setSelectedPosition($position) 失败: onNavigationItemSelected 返回 false")
             return
         }
-        updateTabStyles(position)
-        selectedPosition = position
+        // Either callback may have called setNavigationItems, so the target's index is looked up
+        // again here.
+        val current = tabs.indexOf(target)
+        if (current < 0) {
+            Log.w(TAG, "setSelectedPosition($position) 放弃: 目标 tab 已被移除, tabTag=$newTag")
+            return
+        }
+        updateTabStyles(current)
 
         Log.d(TAG, "setSelectedPosition($position) 成功: 高亮+内容已切换")
     }
@@ -261,19 +322,16 @@
         }
         val safeCount = count.coerceAtLeast(0)
         badgeCounts[tag] = safeCount
-        // indexOfFirst returns -1 for an unknown tag, which fails the range check. With duplicate
-        // tags only the first view updates now, though a rebuild applies the count to all of them.
-        val index = items.indexOfFirst { it.tabTag == tag }
-        if (index in tabViews.indices) {
-            updateBadgeView(tabViews[index], safeCount)
-        }
+        // For an unknown tag only the count is stored. With duplicate tags only the first tab
+        // updates now, though the next setNavigationItems applies the count to all of them.
+        tabs.firstOrNull { it.item.tabTag == tag }?.let { updateBadgeView(it, safeCount) }
     }
     
     /**
      * 更新角标显示
      */
-    private fun updateBadgeView(tabView: View, count: Int) {
-        val badge = tabView.findViewById<TextView>(R.id.badge)!!
+    private fun updateBadgeView(tab: TabHolder, count: Int) {
+        val badge = tab.badge
         val badgeText = formatBadge(count)
         if (badgeText.isNullOrEmpty()) {
             badge.visibility = GONE
@@ -288,15 +346,12 @@
      * 更新所有Tab的样式
      */
     private fun updateTabStyles(position: Int) {
-        // Only in-range indices are stored here; the caller at 210 stores the same value again.
-        if (position in items.indices) {
-            selectedPosition = position
-        }
-        tabViews.forEachIndexed { index, tabView ->
-            val icon = tabView.findViewById<ImageView>(R.id.icon)!!
-            val label = tabView.findViewById<TextView>(R.id.label)!!
-
-            val item = items[index]
+        // Callers pass a valid index, and this is the only place that stores it.
+        selectedPosition = position
+        tabs.forEachIndexed { index, tab ->
+            val icon = tab.icon
+            val label = tab.label
+            val item = tab.item
 
             if (index == position) {
                 // 选中状态
